When a text is drawn with cut on, the result is wrong in two ways. A character that would pass the right edge is skipped, but the drawing goes on, so a narrower character after it can still fit and gets drawn in its place. The text then reads as something it is not. With right or centred alignment, the position is worked out from the whole text. A text too long for its span therefore starts left of the given left edge and spills past it. A cut text should show only its leading characters that fit between the left and right edges, aligned within that span.

The text routine `drawString` lays characters out one after another. Each character takes an advance of `charWidth[c] * 2 * size / aspect` in the 0..1 screen space. Before drawing, it adds up the advances of every character of the text. For `align == 1` it sets `x = xMax - width`. For `align == 2` it centres that width between `x` and `xMax`. Then it draws. With `cut` set, the test `x + advance(c, size) > xMax` runs on each character, and a character that fails it is dropped with `continue`.

The `continue` is the first fault. When a character is dropped, `x` does not move, so the next character is tested from the same place. If that character is narrower, it can pass the test and be drawn exactly where the dropped one should have been. Take `x = 0` and `xMax = 0.1`, with left alignment and a four-character text whose advances are 0.04, 0.04, 0.05 and 0.01. The first two characters are drawn and `x` reaches 0.08. The third would end at 0.13, so it is skipped. The fourth ends at 0.09, so it is drawn at 0.08. The screen shows characters one, two and four side by side, which is a different text. A cut should end the text at the first character that does not fit.

The second fault is that alignment ignores the cut. The width used for `align == 1` and `align == 2` is the width of the whole text. The cut test only looks at the right edge, `xMax`. With the same four characters and right alignment, `width` is 0.14 and `x` becomes -0.04. Walking through them: -0.04 + 0.04 = 0, then 0.04, then 0.09, then 0.1, and 0.1 is not greater than `xMax`. So every character is drawn and the text starts 0.04 left of the left edge it was given. Centring spills over on both sides and then chops at the right, which loses the centring as well. The left edge passed in is simply not a limit today.

So the fix has to settle which characters are kept before anything is positioned. With `cut`, I count the leading characters that fit. I start at `x`, add each advance in turn, and stop at the first one for which `x + advance > xMax`. Everything from that character on is dropped. The width for alignment is then the sum over the kept characters only, and the drawing loop runs over those alone. Without `cut`, the kept count is simply `text.length()`, so uncut text is measured and laid out exactly as before.

I keep the fit test in the same form as the present one: a running `x` compared with `xMax`, not a width compared with a precomputed room. For left-aligned text, the characters kept are then exactly those the present code draws before its first skip, with the same float rounding. The only change for left alignment is that no character after the first overflow sneaks back in.

Another option the code suggests is to leave the per-character test in the drawing loop and swap `continue` for `break`. That fixes left alignment but not the other two: the starting `x` would still come from the full width, so right-aligned text would still begin left of the span. The count has to exist before the alignment step, so it belongs in a small helper that returns how many leading characters fit. The drawing loop then needs no cut test at all.

Characters outside the font, `c >= charTextureId.length`, keep being skipped in the drawing loop. `advance` returns 0 for them, so they never end a cut text early and add nothing to the width, just as now.

For right alignment in the example above, the new count is 2: the third character would end at 0.13 from `x = 0`. The width is 0.08, `x` becomes 0.02, and the two characters end exactly at 0.1, inside the span. Centred, the same two characters start at 0.01. Cut off with the same four characters and `align == 1`, nothing changes: width 0.14, start at -0.04, all four drawn. That is what an uncut text asked for.

For edge cases: an empty text yields a count of 0 and draws nothing. If `xMax` is at or left of `x`, the first character with a positive advance already fails, so a cut text draws nothing instead of something placed left of its span. A text that fits exactly keeps every character, because the test is strictly greater than, as it is now.

Nothing else in the file needs to change. `drawStringTab` calls `drawString` twice for a text with a tab, once from `x` to `xTab` and once from `xTab` to `xMax`, and passes `cut` through. Each part is therefore cut and aligned within its own span, and a long first column no longer spills left of `x` when it is right-aligned. The list control draws its rows through `drawStringTab` with a left edge a little inside the list, so its long map names probably benefit directly. The map view's title call uses `cut == false`, so it takes the unchanged path. The `@param cut` comment now says "drops the chars that would pass xMax", which no longer describes the rule, so I reword it to say that only the leading characters fitting between `x` and `xMax` are kept and then aligned.

A test should pin down three things, using a recorded GL with known char widths. First, with `cut` and left alignment, a wide character followed by a narrow one at the edge stops the text: no quad is drawn after the first overflow. Second, with `cut` and `align == 1`, the first translation is never left of `x + size / aspect`, and the last character ends at or before `xMax`. Third, with `cut == false`, the translations are identical to those of today's layout for both right and centred text.

@@ -451,11 +451,14 @@
 	 * @param size half height of the chars
 	 * @param text
 	 * @param align 0 left, 1 right, 2 centred between x and xMax
-	 * @param cut true drops the chars that would pass xMax
+	 * @param cut true keeps only the chars that fit between x and xMax, up to the first one that
+	 *            would pass xMax, and aligns what is kept
 	 */
 	public static void drawString(GL10 gl, float x, float y, float xMax, float size, float r, float g, float b, float a, String text, int align, boolean cut) {
+		// Chars drawn: with cut, those before the first one that would pass xMax
+		int length = cut ? fittingLength(text, x, xMax, size) : text.length();
 		float width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			width += advance(text.charAt(i), size);
 		}
 		if (align == 1) {
@@ -466,10 +469,10 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glColor4f(r, g, b, a);
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
 			// A char outside the font is skipped
-			if (c >= charTextureId.length || (cut && x + advance(c, size) > xMax)) {
+			if (c >= charTextureId.length) {
 				continue;
 			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, charTextureId[c]);
@@ -487,6 +490,21 @@
 	}
 
 	/**
+	 * Number of chars at the start of text that fit between x and xMax: the first char that would
+	 * pass xMax ends the text, so that no narrower char after it is drawn in its place
+	 */
+	private static int fittingLength(String text, float x, float xMax, float size) {
+		for (int i = 0; i < text.length(); i++) {
+			float step = advance(text.charAt(i), size);
+			if (x + step > xMax) {
+				return i;
+			}
+			x += step;
+		}
+		return text.length();
+	}
+
+	/**
 	 * Draws a text whose part after a tab starts at xTab, as drawString
 	 */
 	public static void drawStringTab(GL10 gl, float x, float y, float xTab, float xMax, float size, float r, float g, float b, float a, String text, int align, boolean cut) {
